When the biometric prompt closes without success, the calling screen gets only a raw library error code and a message. It cannot easily tell someone who tapped the negative button or dismissed the prompt from a lockout, missing biometrics or a real failure, so each screen has to interpret library codes itself or treat every ending alike. We want callers to be able to ask for a prompt that reports success or a clear reason for its ending, with the original code and message still available. Existing calls to authenticate must keep working exactly as they do now.

Today authenticate hands the result of a prompt to two lambdas. Success calls onSuccess, and everything else calls onError with the integer and the text that the library supplies. The comment above the prompt says it outright: a tap on the negative button also arrives as an error. So a person who deliberately picks the alternative and a person whose sensor is locked reach the caller through the same door, separated only by a number and its message text.

That matters because the sensible reactions differ. After a negative button tap a screen should move on quietly, after a dismissal it should probably leave things as they are, and after a lockout it should explain that biometrics cannot be used for now. I know that both the app's unlock path and the flow that turns the feature on call authenticate, so the interpretation would otherwise have to be written twice, each copy depending on BiometricPrompt constants. This object already translates BiometricManager statuses into its own Availability enum, and the ending of a prompt deserves the same treatment.

I add a second entry point, authenticateForResult, which takes a single onResult lambda. It receives a PromptResult that is either Success or Ended, and Ended carries an EndReason together with the original error code and message. A sealed class suits this better than a bare enum because the message only exists when the prompt ended without success, and the compiler can check that a caller's when covers both outcomes. Keeping the code and message means no caller loses detail by choosing the new form.

The tempting alternative is to change onError so that it receives the reason directly, or to give authenticate one more parameter. The first breaks every lambda with two parameters. The second is riskier than it looks: placed last, it would capture a trailing lambda meant for onError, and placed earlier it would shift positional arguments. Extending Availability is no better, because a when over that enum elsewhere may rely on having every entry covered, and the state before a prompt is a different question from how a prompt ended. A separate function avoids all of this.

I do not want two copies of the prompt setup, so authenticate keeps its signature and defaults and becomes a thin adapter. It calls authenticateForResult and maps Success to onSuccess and Ended to onError with the stored code and message. The new function has no default texts, since a caller that opts in can say what the prompt is for, and repeating the existing defaults would give them two homes.

The grouping needs some judgement. ERROR_NEGATIVE_BUTTON gets its own reason, named after the button and not after what it leads to, because that meaning belongs to the screen. ERROR_USER_CANCELED and ERROR_CANCELED both become DISMISSED: one comes from the person and the other from the system, but in neither case is there a fault to explain. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT, and a screen that wants to word them differently can still compare errorCode. Unavailable hardware, absent hardware and nothing enrolled become UNAVAILABLE. Anything else, including timeouts, vendor errors and codes introduced later, falls through to FAILED, so an unknown code never goes unreported.

Two inputs show the effect. If the library reports ERROR_NEGATIVE_BUTTON with some text, the present callback runs onError with that code and text, and the caller must know the constant to recognise a choice. With the new function the caller gets Ended with NEGATIVE_BUTTON, the same code and the same text, while a caller of authenticate still sees onError with the identical pair. If the library reports ERROR_TIMEOUT, the present code again gives onError with that code, and the new result is Ended with FAILED.

One behaviour I deliberately leave alone is the single rejected attempt. onAuthenticationFailed stays without an override, because a rejected finger or face does not end the prompt and PromptResult describes only endings. Delivery still goes through the main executor, and the extra lambda in authenticate calls straight through, so the old callbacks run on the same thread as before.

A test should pin the mapping for every listed constant, plus an invented code that must give FAILED. It should also check that a result carries the code and message through untouched, and that authenticate forwards the same pair to onError and calls only onSuccess on success. The mapping is private, so such a test has to drive the prompt callback, probably with a faked library prompt. Moving the existing screens over to the new function can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Stores the user's choice to unlock with biometrics, checks whether weak-class biometrics can be
  * used, and shows a BiometricPrompt that reports back through callbacks. The flag has its own key
  * in shared preferences and defaults to off. availability and authenticate both use
- * BIOMETRIC_WEAK, so the check matches what the prompt accepts.
+ * BIOMETRIC_WEAK, so the check matches what the prompt accepts. authenticateForResult shows the
+ * same prompt and sorts the library's error codes into a small set of reasons.
  */
 package sbs.bluetech.lostguard.security
 
@@ -51,19 +52,34 @@
         onSuccess: () -> Unit,
         onError: (errorCode: Int, errorMessage: CharSequence) -> Unit,
     ) {
+        authenticateForResult(activity, title, subtitle, description) { result ->
+            when (result) {
+                PromptResult.Success -> onSuccess()
+                is PromptResult.Ended -> onError(result.errorCode, result.message)
+            }
+        }
+    }
+
+    fun authenticateForResult(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        description: String,
+        onResult: (PromptResult) -> Unit,
+    ) {
         // Callbacks run on the main executor. onAuthenticationFailed is not overridden, so a
-        // single rejected attempt stays silent and only a final success or error reaches the
-        // caller. A tap on the negative button also arrives as an error.
+        // single rejected attempt stays silent and only a final success or ending reaches the
+        // caller. The library reports a tap on the negative button as an error too.
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    onSuccess()
+                    onResult(PromptResult.Success)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errorMessage: CharSequence) {
-                    onError(errorCode, errorMessage)
+                    onResult(PromptResult.Ended(endReason(errorCode), errorCode, errorMessage))
                 }
             },
         )
@@ -79,6 +95,39 @@
                 .build(),
         )
     }
+
+    // Codes without a group of their own, such as timeouts and vendor errors, become FAILED.
+    private fun endReason(errorCode: Int): EndReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> EndReason.DISMISSED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> EndReason.UNAVAILABLE
+            else -> EndReason.FAILED
+        }
+
+    sealed class PromptResult {
+        object Success : PromptResult()
+
+        data class Ended(
+            val reason: EndReason,
+            val errorCode: Int,
+            val message: CharSequence,
+        ) : PromptResult()
+    }
+
+    enum class EndReason {
+        NEGATIVE_BUTTON,
+        DISMISSED,
+        LOCKED_OUT,
+        UNAVAILABLE,
+        FAILED,
+    }
+
     enum class Availability {
         AVAILABLE,
         NOT_CONFIGURED,
